The nested ActiveStatus type, which holds the `active` object of a profile response, is declared as a non-static inner class. Gson cannot construct such a class in the normal way, because its only constructor needs an enclosing AvatarInfo instance. It then relies on unsafe allocation, and where that is unavailable the whole profile fails to parse, even for callers that only read the avatar. ActiveStatus should be something Gson can build in the ordinary way. The parsed values and the public getters must stay exactly as they are.

AvatarInfo has a public no-argument constructor, so Gson can create it directly. The `active` field is typed as ActiveStatus, which is declared as `public class ActiveStatus` inside AvatarInfo without the `static` modifier. That makes it an inner class. The Java compiler gives it a hidden reference to an enclosing AvatarInfo, and its only constructor takes that enclosing instance as a parameter, even though no constructor is written in the source.

Gson's own guidance says it can deserialize static nested classes but cannot automatically deserialize pure inner classes, because no enclosing object exists at that moment. In practice Gson looks for a no-argument constructor, finds none on ActiveStatus, and falls back to allocating the object without running any constructor. That fallback depends on JDK internals. Whether it is available depends on the runtime and on how the Gson instance is configured. If it is disabled or unavailable, Gson probably raises an error telling the developer to register an instance creator or add a no-args constructor. That error aborts the whole parse, not just the `active` part.

This matters beyond the verification flags. In the SDK, the profile response is turned into an AvatarInfo with getDataObject, and only getAvatar is read from it. A failure to create ActiveStatus would therefore stop the avatar lookup too, although the avatar is a plain string field. Whenever the server includes an `active` object, the health of the whole model depends on the one nested type that Gson cannot construct normally.

Even when the fallback works, the object it produces is odd. The hidden reference to the enclosing AvatarInfo stays null, because nothing supplied it. That is harmless today, since the getters only return the three fields. It is still a trap if ActiveStatus ever touches outer state. It also means test code cannot write `new AvatarInfo.ActiveStatus()` without first having an AvatarInfo, which is awkward for a type with no behaviour of its own.

The fix that follows from this is to declare ActiveStatus as a static nested class and give it an explicit public no-argument constructor. The class then has no hidden outer reference, and Gson uses that constructor like it already does for AvatarInfo. An InstanceCreator or custom TypeAdapter would also work, but it would live outside this file, in wherever the Gson instance is built. It would only paper over the declaration rather than correct it. Moving ActiveStatus to its own top-level file would rename the type that callers may refer to as AvatarInfo.ActiveStatus, so I keep it nested.

The field declarations stay as they are: the same `@SerializedName` keys `email`, `phone` and `warning`, the same Boolean wrapper types, and package-private visibility. Other classes in the package may read those fields directly, so narrowing them would be an unrelated and possibly breaking change. The getters keep their names and return types, and the wrapper semantics stay. A missing key still yields null, and the comment's warning about unboxing null still holds.

For compatibility, any code that names the type as AvatarInfo.ActiveStatus or calls getActive still compiles. The only construct that would stop compiling is `outerInstance.new ActiveStatus()`. That is unlikely, since the class has no setters and its values come only from deserialization. Nothing in the JSON format changes, so no server or stored data is affected.

Take a response such as {"avatar":"a.png","active":{"email":true,"phone":null,"warning":"w"}}. Today Gson finds no no-argument constructor for ActiveStatus and has to allocate it without one. If that works, getActive returns an object whose getEmailVerified is true, getPhoneVerified is null and getWarning is "w", with a null hidden outer reference. If it is unavailable, parsing fails, and getAvatar is never reached. With the static class, Gson calls ActiveStatus() and fills in the same three values, and getAvatar returns "a.png" either way. For a response with no `active` key at all, getActive returns null before and after, and ActiveStatus is never created.

Two comments need to follow the change. The class header says ActiveStatus is reached only through getActive. That is still true, but it should also state that the class is static so Gson can construct it. The javadoc on ActiveStatus itself should explain why it is static and has its own constructor, so nobody later drops the modifier as an apparent simplification. The comment on the `active` field, which describes the mapping to ActiveStatus, should also mention that it is a static nested class.

A test should deserialize the example JSON with a Gson instance that has JDK unsafe allocation disabled. It should then assert the three ActiveStatus values and the avatar. That configuration is exactly the one where the inner class would fail. A second case should check that an `active` object with no keys gives null for both flags and the warning, so the wrapper semantics stay pinned down. A third case should check that constructing AvatarInfo.ActiveStatus directly works without an AvatarInfo instance.

@@ -2,7 +2,8 @@
  * Gson model of a user profile response: identity and contact fields, linked account ids, an
  * update link, and a nested active object with verification flags. The class has no setters, so
  * every value comes from deserialization, and each getter returns null when its JSON key was
- * absent. ActiveStatus is reached only through getActive and adds no behaviour of its own.
+ * absent. ActiveStatus is reached only through getActive and adds no behaviour of its own; it is
+ * a static nested class with its own no-argument constructor, so Gson can create it directly.
  */
 package vn.lanbevan.mobo.model;
 
@@ -22,8 +23,8 @@
     @SerializedName("mobo_id")
     private String moboId;
     /**
-     * The JSON key active holds an object, not a boolean; it maps to ActiveStatus, which carries
-     * separate email and phone verification flags plus a warning text.
+     * The JSON key active holds an object, not a boolean; it maps to ActiveStatus, a static nested
+     * class which carries separate email and phone verification flags plus a warning text.
      */
     @SerializedName("active")
     private ActiveStatus active;
@@ -117,14 +118,18 @@
     /**
      * The flags are Boolean wrappers, so a missing key gives null, which a caller can tell apart
      * from an explicit false; unboxing a null into a boolean throws NullPointerException.
+     * The class is static and declares a no-argument constructor, so it needs no enclosing
+     * AvatarInfo and Gson builds it through that constructor instead of unsafe allocation.
      */
-    public class ActiveStatus {
+    public static class ActiveStatus {
         @SerializedName("email")
         Boolean emailVerified;
         @SerializedName("phone")
         Boolean phoneVerified;
         @SerializedName("warning")
         String warning;
+
+        public ActiveStatus() {}
 
         public Boolean getEmailVerified() {
             return emailVerified;
